Filtering detected items on the tag item detail screen has side effects. When the current brand is selected together with other brands, the request rewrites the brand lists passed in, so passing the same lists again gives a different result. When no filter is active, the screen receives the view model's own working list, whose contents then change when new item data is set. A request should leave its arguments alone, accept read-only lists, and publish a separate list each time. Which items pass the closet, gender and brand filters, and their order, must stay the same.

requestLocalDetectItemList looks like a pure query: it takes a gender, two brand lists and a closet toggle, and publishes a filtered list as an Event. In two situations it does more than that. It can modify the lists that the caller passed in, and it can publish the working list localDetectItemList itself instead of a result derived from it. Both effects stay hidden until something is used a second time, which makes them hard to trace from the screen.

The first effect sits in the brand step. If brandName contains the current brand id and has more than one entry, the method calls brandName.remove for the current id and then allBrandName.removeAll(brandName). Both parameters are MutableList, so these calls change the caller's objects. The comment above the method admits this and tells callers not to reuse the lists, but a warning is a weak substitute for a method that only reads its input.

A concrete case shows the cost. Let CUR stand for the current brand id, with OutfitGender.ALL, the toggle off, and four local items whose brands are A, B, C and null. The caller passes brandName [CUR, A] and allBrandName [A, B]. The present code reduces these lists to [A] and [B], drops the B item and publishes the items with brands A, C and null, which is the intended answer.

If the caller passes the same two list objects again, brandName is now [A]. It no longer contains CUR, so the method takes the other branch and keeps only items whose brand is in brandName. The result is the A item alone, and the C and null items have vanished although the user changed nothing. With the new code both calls publish A, C and null, and the lists still read [CUR, A] and [A, B] afterwards.

The second effect is in the early return. With OutfitGender.ALL, an empty brandName and selectedToggle false, the Event carries localDetectItemList directly. That property is a val holding a MutableList whose contents are replaced on each setItemData, so the replacement happens inside the same object. If the working list is [x, y] when it is published and the next item data brings [z], an observer that kept the first result now holds [z] without having received any event. With a separate list it keeps [x, y] until the next request publishes something else.

This matters because setItemData is called more than once in practice: the manual tab calls it on the shared view model with isManualUpdate set to true, while the search tab is the one that requests the list. A list adapter that compares the old and new list by reference would also probably treat a second unfiltered request as no change, since it receives the same object. I still have to check how the search tab keeps the result, but the view model should not depend on that.

The smallest remedy would be to copy both brand lists at the top of the method and to wrap the unfiltered case in toList. That would work, but it would leave a method with an early return, a reassigned local variable, a nested gender function called tt and three separate brand filters, and the copies would exist only to feed in-place removal. Both side effects come from that structure, so I prefer to restate the filter as one pass over the items with three conditions.

The early return turns out to be unnecessary. For OutfitGender.ALL the gender check accepts everything, and an empty brandName applies no brand restriction, so the general path already gives the right answer for that input. Once every request goes through localDetectItemList.filter, the result is always a newly built list, and the working list never leaves the class. The property can therefore stay a private mutable list, and setItemData needs no change.

For the brands, the two branches that involve the current id collapse into one expression, allBrandName - (brandName - currentBrand). The inner minus yields a new list without the first occurrence of the current id, just as remove does in place, and the outer minus drops every brand that is left from allBrandName, as removeAll does. When the current id is the only selection, the inner result is empty and the dropped brands are exactly allBrandName, which matches the present size == 1 branch. For [CUR, A] and [A, B] the dropped brands are [B].

The brand condition depends only on the request and not on the item, so I build it once as a function value and call it for each item. An empty selection returns a condition that always passes, before the current brand id is looked up at all. A selection without the current id keeps the present rule: the upper-cased item brand has to be in brandName, so an item with a null brand is dropped. With the current id selected, a null brand is not among the dropped brands and the item stays, also as today.

The gender rules move into matchesGender with the same comparisons in the same order: ALL first, then KIDS_BABY, then MEN, then a case-insensitive match against traceKey. An item gender of women_men is upper-cased to WOMEN_MEN and still passes for MEN, while WOMEN alone still fails. The item gender is upper-cased with Locale.US before any comparison, and a missing gender still becomes an empty string. The regular expression keeps its text, but it is now created once in a companion object, because today a new Regex is built for every item that is checked against MEN.

The parameter types become List<String>, which states in the signature that the method only reads them. A caller that passes a MutableList still compiles, because MutableList is a subtype of List, and the parameter names, their order and the default for selectedToggle do not change. The one thing a caller could miss is the reduction of its own lists after the call. It would be odd to rely on that given the existing warning, but the call in the search tab deserves a look for it.

Combining the conditions with && gives the same items as filtering in three stages, since an item survives the stages only if it passes each of them, and filter preserves the order of the source list. The comments have to follow: the warning about reusing the lists becomes false, and so does the remark that the lists become [A] and [B]. The class description should also say that the published result is a new list.

Tests should pin down the reuse case first: two identical requests with [CUR, A] and [A, B] publish equal lists, and both arguments are unchanged afterwards. A second test publishes an unfiltered result, calls setItemData with other items and asserts that the earlier list still has its old contents. Beyond that, I want cases for CUR alone, for A alone with a null-brand item present, for MEN against WOMEN_MEN and WOMEN, and for the closet toggle combined with a brand selection, because these fix the rules that must not move.

@@ -3,6 +3,7 @@
  * detected items, and one-shot Event LiveData for closing, tab clicks and finished color loading.
  * setItemData must run before requestLocalDetectItemList, because it fills the local list that the
  * request filters by closet toggle, gender and brand before publishing the result as an event.
+ * Each published result is a new list, and the request never modifies its arguments.
  * Color and category data come from the palette use case, which runs again each time
  * getColorAndCategoryResource pushes a trigger. Two tutorial flags in shared preferences are read
  * and flipped as a pair.
@@ -35,7 +36,7 @@
 
     /**
      * Working list of detected items, replaced on each setItemData; the filters read it and never
-     * add or remove entries.
+     * add or remove entries. Only filtered copies are published, never this list itself.
      */
     private val localDetectItemList: MutableList<DetectItem> = mutableListOf()
     private val _itemData = MutableLiveData<ItemData>()
@@ -103,88 +104,59 @@
     }
 
     /**
-     * brandName and allBrandName may be modified in place when the current brand is selected
-     * together with others, so callers should not reuse those lists afterwards.
+     * Publishes the local items that pass the closet, gender and brand conditions, always as a new
+     * list. brandName and allBrandName are only read, so callers can keep and reuse them.
      */
     fun requestLocalDetectItemList(
-        outfitGender: OutfitGender, brandName: MutableList<String>,
-        allBrandName: MutableList<String>, selectedToggle: Boolean = false
+        outfitGender: OutfitGender, brandName: List<String>,
+        allBrandName: List<String>, selectedToggle: Boolean = false
     ) {
-        // No gender or brand filter: only the closet toggle applies
-        if (outfitGender == OutfitGender.ALL && brandName.isEmpty()) {
-            _detectItemList.setValue(
-                Event(
-                    if (selectedToggle) localDetectItemList.filter { item -> item.isInMyCloset } else localDetectItemList
-                )
-            )
-            return
+        val matchesBrand = brandCondition(brandName, allBrandName)
+        // With selectedToggle on, only items already in the user's closet are kept.
+        val detectItemList = localDetectItemList.filter { item ->
+            (!selectedToggle || item.isInMyCloset) &&
+                matchesGender(item, outfitGender) &&
+                matchesBrand(item)
         }
+        _detectItemList.setValue(Event(detectItemList))
+    }
 
-        // With selectedToggle on, only items already in the user's closet are kept.
-        var detectItemList = selectedToggle.run {
-            if (selectedToggle) {
-                localDetectItemList.filter { item -> item.isInMyCloset }
-            } else {
-                localDetectItemList
-            }
-        }
+    private fun matchesGender(item: DetectItem, outfitGender: OutfitGender): Boolean {
+        // Genders are upper-cased with Locale.US so that the upper-case MEN pattern can match
+        // them.
+        val gender = item.valueMap?.gender?.uppercase(Locale.US).orEmpty()
 
         // ALL accepts any gender, and KIDS_BABY accepts the KIDS or BABY traceKey. MEN accepts
         // exactly MEN, or WOMEN and MEN joined by one character in either order, so WOMEN_MEN
         // passes and WOMEN fails. Any other gender needs a case-insensitive match with its
         // traceKey.
-        fun tt(gender: String): Boolean {
-            return if (outfitGender == OutfitGender.ALL) {
-                return true
-            } else {
-                if (outfitGender.value == OutfitGender.KIDS_BABY.value) {
-                    if (gender.equals(OutfitGender.KIDS.traceKey, true) || gender.equals(OutfitGender.BABY.traceKey, true)) {
-                        true
-                    } else {
-                        false
-                    }
-                } else if (outfitGender.value == OutfitGender.MEN.value) {
-                    Regex("(^(WOMEN)(.)(MEN)\$)|(^(MEN)(.)(WOMEN)\$)|(^(MEN)\$)").matches(gender)
-                } else {
-                    gender.equals(outfitGender.traceKey, true)
-                }
-            }
+        return when {
+            outfitGender == OutfitGender.ALL -> true
+            outfitGender.value == OutfitGender.KIDS_BABY.value ->
+                gender.equals(OutfitGender.KIDS.traceKey, true) || gender.equals(OutfitGender.BABY.traceKey, true)
+            outfitGender.value == OutfitGender.MEN.value -> MEN_GENDER_PATTERN.matches(gender)
+            else -> gender.equals(outfitGender.traceKey, true)
         }
+    }
 
-        detectItemList = detectItemList.filter {
-            // Genders are upper-cased with Locale.US so that the upper-case MEN pattern can match
-            // them.
-            val gender = it.valueMap?.gender?.uppercase(Locale.US).orEmpty()
-            tt(gender)
-        }
+    /** Builds the brand check for one request; without a brand selection every item passes. */
+    private fun brandCondition(
+        brandName: List<String>, allBrandName: List<String>
+    ): (DetectItem) -> Boolean {
+        if (brandName.isEmpty()) return { true }
+        val currentBrand = BrandIds.currentBrandId().uppercase(Locale.US)
 
         // If the current brand id is the only selection, items whose brand is in allBrandName are
         // dropped, while items with other or null brands stay. If other brands are also selected,
-        // for example brandName [CUR, A] with allBrandName [A, B], the lists become [A] and [B],
+        // for example brandName [CUR, A] with allBrandName [A, B], those other brands stay too,
         // and only B items are dropped.
-        if (brandName.contains(BrandIds.currentBrandId().uppercase(Locale.US))) {
-            if (brandName.size == 1) {
-                detectItemList = detectItemList.filter {
-                    it.brandName?.uppercase(Locale.US) !in allBrandName
-                }
-            } else {
-                brandName.remove(BrandIds.currentBrandId().uppercase(Locale.US))
-                allBrandName.removeAll(brandName)
-                detectItemList = detectItemList.filter {
-                    it.brandName?.uppercase(Locale.US) !in allBrandName
-                }
-            }
-        } else {
-            // Without the current brand, a non-empty selection keeps only items whose upper-cased
-            // brand is selected; items with a null brand are dropped.
-            if (brandName.isNotEmpty()) {
-                detectItemList = detectItemList.filter {
-                    it.brandName?.uppercase(Locale.US) in brandName
-                }
-            }
+        if (currentBrand in brandName) {
+            val droppedBrands = allBrandName - (brandName - currentBrand)
+            return { item -> item.brandName?.uppercase(Locale.US) !in droppedBrands }
         }
-
-        _detectItemList.setValue(Event(detectItemList))
+        // Without the current brand, a non-empty selection keeps only items whose upper-cased
+        // brand is selected; items with a null brand are dropped.
+        return { item -> item.brandName?.uppercase(Locale.US) in brandName }
     }
 
     fun upEnterPageTutorialState() {
@@ -204,4 +176,8 @@
         return sharedPreferenceStorage.closetTutorial && !sharedPreferenceStorage.enterAddNewItemPageShowTutorial
     }
 
+    private companion object {
+        val MEN_GENDER_PATTERN = Regex("(^(WOMEN)(.)(MEN)\$)|(^(MEN)(.)(WOMEN)\$)|(^(MEN)\$)")
+    }
+
 }
